Each consent-layer event reaches exactly one handler, so when two parts of the app care about the same event, the later one to register pushes out the earlier. Any number of interested parties should be able to follow all the events, link clicks with their URL and answer included, beside the existing handlers, and to stop again. Joining twice should count once. One party that throws must not keep the others from hearing that event or later ones; a follower's failure should be logged as an error. Existing handlers, defaults and trigger results stay as they are.

Every trigger here ends in a call on a single field: triggerCloseCallback runs closeCallback, triggerErrorCallback runs errorCallback, and so on. There is one slot per event for the whole app. A screen that wants to react to the layer closing and a metrics module that wants to count the same thing cannot both have it, because whichever sets its handler last is the only one called. Nothing tells the first one that it has been dropped.

The slots themselves are worth keeping. Existing code replaces handlers by design, some of it chains the setters, and the link handler has to be single because its Boolean goes back to the caller. Turning each field into a list would change what setting a handler means, and code that replaces a handler today would suddenly have both run. So I leave the slots alone and add a second, purely additive way to listen.

For its shape I prefer one observer interface with a method per event over seven separate add functions taking the SDK callback types. Someone following events usually wants several of them, and one object is easy to remove again, while seven registrations mean seven removals. The methods have empty bodies, so an observer overrides only what it needs. I nest the interface in CmpCallbacks, as EventObserver, to keep the package namespace clear.

The link event needs its own thought. An observer must not decide whether a link is handled, or two of them could disagree about a value only one party can supply. It can usefully learn the outcome, though, so its method receives the URL and the answer the trigger gives. That notice is launched in the background scope, so a slow observer does not hold up the thread that is waiting for the Boolean.

Sharing events between parties makes failures matter more, and the present scope is fragile here. It is built from a dispatcher alone, so CoroutineScope supplies an ordinary Job. When a launched handler throws, that Job is cancelled along with the scope, and every later launch on it does nothing. One bad close handler therefore silences open, error, button and consent-mode events for the rest of the process, with the triggers still returning normally.

A SupervisorJob in the scope cures that: a failed child no longer takes its parent down. I do not catch the handler's exception, because today it surfaces as an uncaught coroutine exception, and hiding it in a log line would be a different policy from the one callers live with. The observers still have to hear the event, so they are notified in a finally block around the handler call. The exception then carries on as before, and only the lasting damage to the scope goes away.

For observers I choose differently. They are bystanders, and one that throws should not stop the next, so each call is wrapped on its own and an Exception is written through Logger.error, which the file already uses for errors. Anything that is not an Exception, such as an out-of-memory error, is allowed through. In that case the remaining observers miss that one event, but the supervised scope lives on.

Take triggerErrorCallback(CmpError.ConsentLayerError, "") with a handler set and one party that also wants errors. Under the present lines the handler gets ConsentLayerError and the empty string, and the other party has no way in except by replacing it. Under the new lines the handler gets the same two values first, and then the observer's onError gets ConsentLayerError and the empty string in the same coroutine.

Now take a close handler that throws, followed by triggerOpenCallback(). At present the close coroutine fails, the scope is cancelled, and the open handler never runs. With the new lines the close observers are still told, the exception surfaces as it does now, and the later open event runs its handler and then its observers. For links, triggerOnClickLinkCallback on any URL with no handler set returns false both before and after, and observers now hear that URL with handled as false.

If the link handler itself throws, the exception reaches the caller directly, as it does now, and no notice goes out because there is no answer to report. I find that acceptable: inventing a false for observers would claim something the trigger never returned. Folding the null check and the call into one expression keeps the local copy of linkCallback, so the check and the call still concern the same handler.

Registration can happen on any thread while events are being delivered in the background, so the observers live in a CopyOnWriteArrayList. Iteration works on a snapshot, which means an observer can remove itself from inside its own method without trouble. The price is that a removal made during a delivery may come too late for that one event, and I say so in the comment. addIfAbsent gives the joining-twice rule in one atomic step and tells the caller whether anything was added.

Timing follows what the handlers already do. The field is read inside the coroutine, so a setter that lands first wins, and the observer list is read at the same stage. An observer added between trigger and run therefore hears the event, and one added afterwards does not get it replayed. The scope still allows one coroutine at a time, so observers never overlap with each other or with the launched handlers, though a slow one does delay the events queued behind it.

The repeated launch blocks in the triggers become calls to one small private helper that takes the handler call and the matching observer call. That keeps the order and the failure rule in a single place. With nobody observing, each trigger but the link trigger launches one coroutine that makes the same handler call with the same arguments, so the tests that exercise the logging defaults should get what they get now. The comments on the scope, the link trigger and the top of the file need to mention observers too.

Tests should pin down that a handler and two observers all receive one event, handler first and observers in the order they joined. They should also show that adding the same observer twice delivers once and returns false the second time, and that a removed observer hears nothing further. A throwing observer must not stop the next, and a throwing handler must stop neither the observers nor a following event. For links, one case with a handler answering true and one with none should check both the returned value and the reported one. Since the object is shared across the process, each test has to remove its observers when it finishes.

@@ -5,11 +5,17 @@
  * trigger methods read the current handler and, for every event but link clicks, run it in a
  * background scope so the trigger returns at once. The link trigger runs on the caller's thread
  * because its Boolean result must reach the caller.
+ *
+ * Observers can be added beside the handlers. They hear every event, link clicks included, in the
+ * same background scope, and they neither replace a handler nor affect what a trigger returns.
  */
 package app.consent
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import logging.Logger
@@ -29,10 +35,36 @@
 object CmpCallbacks {
 
     /**
+     * Hears events beside the handler set for each of them. Every method does nothing unless it is
+     * overridden, so an observer names only the events it cares about. All methods are called in
+     * the background scope, never on the thread that triggered the event.
+     */
+    interface EventObserver {
+        fun onOpened() {}
+
+        fun onClosed() {}
+
+        fun onNotOpened() {}
+
+        fun onError(type: CmpError, message: String) {}
+
+        fun onButtonClicked(event: CmpButtonEvent) {}
+
+        fun onConsentModeUpdated(consentMap: Map<ConsentType, ConsentStatus>) {}
+
+        /**
+         * [handled] is the answer the link trigger gives its caller, so it is false when no link
+         * handler is set.
+         */
+        fun onLinkClicked(url: String, handled: Boolean) {}
+    }
+
+    /**
      * Every trigger but the link trigger launches its callback in this scope, so the trigger
-     * returns without waiting for the callback to run.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
+     * returns without waiting for the callback to run. Observers are always notified in it. The
+     * supervisor job keeps the scope alive when a callback throws, so later events still run.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
 
     /**
      * Each handler field starts as a logging default, so a trigger always has something to call
@@ -61,6 +93,12 @@
      * so the trigger returns false.
      */
     private var linkCallback: CmpOnClickLinkCallback? = null
+
+    /**
+     * Observers may come and go on any thread while an event is being delivered, so each delivery
+     * walks a snapshot of this list.
+     */
+    private val observers = CopyOnWriteArrayList<EventObserver>()
 
 
     /**
@@ -144,6 +182,26 @@
         }
     }
 
+    /**
+     * Adds an observer beside the handlers, which stay as they are. Observers are told after the
+     * handler has run, in the order they were added. Returns false, and changes nothing, if the
+     * observer is already present.
+     *
+     * Observers are looked up when an event runs, not when it is triggered. An event that has
+     * already run is not repeated for an observer added later.
+     */
+    fun addObserver(observer: EventObserver): Boolean {
+        return observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes an observer and returns whether it was present. An event that is being delivered at
+     * that moment may still reach it.
+     */
+    fun removeObserver(observer: EventObserver): Boolean {
+        return observers.remove(observer)
+    }
+
     private fun logOpened() {
         Logger.log("opened")
     }
@@ -177,58 +235,77 @@
      * All callback invocations but the link callback's are launched in [scope]
      */
 
+    /**
+     * Launches the handler call and then tells the observers. A handler that throws still fails its
+     * coroutine, but only after the observers have heard the event.
+     */
+    private fun dispatch(handler: () -> Unit, notice: (EventObserver) -> Unit) {
+        scope.launch {
+            try {
+                handler()
+            } finally {
+                notifyObservers(notice)
+            }
+        }
+    }
+
+    /**
+     * Calls each observer on its own, so one that throws is logged and the next is still told.
+     */
+    private fun notifyObservers(notice: (EventObserver) -> Unit) {
+        for (observer in observers) {
+            try {
+                notice(observer)
+            } catch (e: Exception) {
+                Logger.error("observer failed : " + e.toString())
+            }
+        }
+    }
+
     fun triggerCloseCallback() {
         // The field is read inside the launched coroutine, not at launch time, so a setter call
         // that lands before the coroutine starts decides which handler runs.
-        scope.launch { closeCallback.onConsentLayerClosed() }
+        dispatch({ closeCallback.onConsentLayerClosed() }) { it.onClosed() }
     }
 
     fun triggerOpenCallback() {
-        // The scope allows only one coroutine at a time, so user handlers started by these
-        // triggers never run concurrently with each other.
-        scope.launch { openCallback.onConsentLayerOpened() }
+        // The scope allows only one coroutine at a time, so user handlers and observers started by
+        // these triggers never run concurrently with each other.
+        dispatch({ openCallback.onConsentLayerOpened() }) { it.onOpened() }
     }
 
     fun triggerNotOpenActionCallback() {
-        scope.launch { notOpenedCallback.onConsentLayerNotOpened() }
+        dispatch({ notOpenedCallback.onConsentLayerNotOpened() }) { it.onNotOpened() }
     }
 
     fun triggerErrorCallback(type: CmpError, message: String) {
-        scope.launch {
-            errorCallback.onErrorOccurred(
-                type,
-                message
-            )
-        }
+        dispatch({ errorCallback.onErrorOccurred(type, message) }) { it.onError(type, message) }
     }
 
     fun triggerButtonClickedCallback(event: CmpButtonEvent) {
-        scope.launch {
-            buttonClickedCallback.onButtonClicked(
-                event
-            )
-        }
+        dispatch({ buttonClickedCallback.onButtonClicked(event) }) { it.onButtonClicked(event) }
     }
 
     fun triggerConsentModeUpdate(consentMap: Map<ConsentType, ConsentStatus>) {
-        // The map reaches the analytics interface as given. Because it is launched, the caller
-        // cannot tell when or whether the update finished.
-        scope.launch {
-            analyticsInterface.updateGoogleConsent(consentMap)
+        // The map reaches the analytics interface and the observers as given. Because it is
+        // launched, the caller cannot tell when or whether the update finished.
+        dispatch({ analyticsInterface.updateGoogleConsent(consentMap) }) {
+            it.onConsentModeUpdated(consentMap)
         }
     }
 
     /**
      * Runs on the caller's thread and returns the handler's answer. With no handler set, any URL
-     * yields false.
+     * yields false. Observers learn the URL and the answer in the background; if the handler
+     * throws, there is no answer and they are not told.
      */
     fun triggerOnClickLinkCallback(url: String): Boolean {
-        var res = false
         // Copying the field to a local keeps the null check and the call on the same handler, even
         // if linkCallback is changed between them.
         val callback = linkCallback
-        if (callback != null) {
-            res = callback.onClickLink(url)
+        val res = callback != null && callback.onClickLink(url)
+        scope.launch {
+            notifyObservers { it.onLinkClicked(url, res) }
         }
         return res
     }
